Withdrawal records that arrive without a commission fee, total amount or failure reason are shown badly in the cash withdrawal list. A missing fee or reason puts the word "null" in front of the user, an empty reason leaves a bare label with nothing after it, and a missing amount leaves a gap. This is a money screen, so such rows look like faults. A fee or amount that is absent or blank should read as "--", and a failed withdrawal with no reason should show only its failure status. Records with complete data must look exactly as they do now.

The binding code treats the amount, the fee and the failure reason of a record as present. The amount goes straight into its text view, the fee goes straight into a format call for the in-progress and success texts, and the failure reason is glued onto a label with the plus operator. None of these three places asks whether the value is there. The creation time, just above the amount, already has a branch that clears its view, so the idea that a record can have gaps is not foreign to this method.

The visible fault comes from how Java turns a null into text. String.format with a %s specifier prints a null argument as the four letters "null", and string concatenation does the same. Neither throws, so nothing stops the row from being drawn. The user simply reads "null" where a fee or an explanation belongs. An empty string fails more quietly: the fee vanishes from the middle of a sentence, and the reason row becomes a label followed by nothing.

Take a record with status 0 and a null fee. Today the in-progress template is formatted with null, so if the template holds a plain %s, that spot reads "null". With the change the same spot reads "--", and the colour is still C23. A record with status 0 and a fee of "0.60" gives the same text before and after, because a fee that is present reaches the template as it is.

Now take a failed record, say status 2, with a null reason. Today the error view is made visible and shows the reason label followed by "null". Afterwards the view is hidden and the row shows only the failure text in C4. If the reason is "account closed", the view is visible and holds the label plus that text, exactly as today.

I want a placeholder for the money values and not a zero. A fee of zero is a real statement about what the user was charged, and the record makes no such statement when the field is empty. "--" is clearly not a number and needs no translation, so it can live as a constant beside the context field without a new string resource. The same sign serves the total amount, where a null or empty value now leaves the view blank.

For the reason I prefer hiding the row to showing a placeholder. The failure status already says what happened, and a second line that says "reason: --" only takes up space. The in-progress and success branches already hide this view, so a hidden reason row is a state the layout has to cope with anyway.

Rows are reused, which makes the hiding matter. If the failure branch merely skipped the text when the reason is missing, a holder that last displayed another failed record would keep that record's reason on screen under the wrong withdrawal. So the missing case has to set the view to GONE explicitly, and the other case has to set it to VISIBLE again. Each bind then decides the state from its own record alone.

The check for absence belongs in one small helper, since the amount, the fee and the reason all need it. I count null, empty and whitespace-only text as missing, because a few spaces look the same as nothing on screen. The helper takes an Object, so it does not depend on the declared type of each getter; a primitive number would simply be boxed and never count as missing. The text "null" sent as a real string is not treated specially, as guessing at that would go beyond what the record says.

The two fee texts differ only in their template, so a second helper takes the string resource and the fee and returns the finished text. It hands a present fee through unchanged and does not convert it to a string first. That keeps any numeric specifier in a template working for the values it accepts today. The placeholder itself is text, so it does rely on the templates using %s for the fee. That is probably so, but the two string resources should be checked, in every language they exist in.

I considered cleaning the records before they reach the adapter, for instance where the list is built. The fragment for the cash records creates this adapter with its activity and a list, so it could be done there. But the choice of placeholder and the decision to hide a view are display matters, and rewriting the model would lose the difference between a missing fee and a sent one. The constructor keeps its signature, so that call needs nothing.

The status rules themselves stay put. Status 0 is in progress, 1 is success and everything else is failure, with the same colours for each. It is tempting to question whether an unfamiliar status should count as failure, but that is a separate decision about meaning, and nothing here tells me what other values the server sends. The comment over the status branches does need to change, because it says that failure always reveals the reason row.

A test should bind records with a null, an empty and a blank fee under status 0 and status 1 and look for "--" in the text. It should do the same for the total amount. For failures it should bind a record with a reason and then one without to the same holder, and check that the error view ends up GONE, then bind the first again and check that it returns with its text. One fully populated record per status should pin down that ordinary rows do not change.

@@ -2,6 +2,9 @@
  * Binds each withdrawal record to a list row showing the destination label, creation time, amount
  * and status. ViewHolder reads every field from RecordResponse.RecordInfo in fillData. Rows are
  * reused, so each bind sets the visibility and colour of every view it changes again.
+ *
+ * A record may arrive without some of its values. A missing amount or fee is shown as a
+ * placeholder, and a failed withdrawal without a reason shows no reason row.
  */
 package ixlaza.zct.hsgd.wincrm.frame.capital;
 
@@ -30,6 +33,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Shown in place of an amount or fee that the record does not carry, so that a gap in the
+	 * data is not mistaken for a zero.
+	 */
+	private static final String MISSING_AMOUNT = "--";
+
 	public RetailRbRecordAdapter(Context context, List<RecordResponse.RecordInfo> datas) {
 		super(datas);
 		mContext = context;
@@ -52,6 +61,29 @@
 			ViewGroup viewGroup, int indexViewType) {
 		View view = parent.inflate(R.layout.ixlaza_item_withdraw_cash_information, null);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Tells whether a record value has nothing to show, which is the case when it is null, empty
+	 * or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	/**
+	 * Fills the fee into a status text. A fee that is present is passed on unchanged, and a
+	 * missing one is replaced by the placeholder.
+	 *
+	 * @param statusResId string resource with one format specifier for the fee
+	 * @param fee         fee of the record, may be missing
+	 */
+	private String formatFeeStatus(int statusResId, Object fee) {
+		Object shownFee = fee;
+		if(isMissing(fee)){
+			shownFee = MISSING_AMOUNT;
+		}
+		return String.format(mContext.getString(statusResId), shownFee);
 	}
 
 	class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder{
@@ -90,21 +122,31 @@
 			}else{
 			  mTime.setText("");
 			}
-			mAmount.setText(mInfo.getTotalFee());
+			// An amount the record does not carry is shown as the placeholder.
+			if(isMissing(mInfo.getTotalFee())){
+				mAmount.setText(MISSING_AMOUNT);
+			}else{
+				mAmount.setText(mInfo.getTotalFee());
+			}
 			// Status 0 shows in progress with the fee in colour C23, and 1 shows success in the
 			// default colours. Any other value shows failure in C4 and reveals the callback reason
-			// row, which the first two hide again.
+			// row if the record has a reason. In all other cases that row is hidden again.
 			if(mInfo.getCallbackStatus() == 0){
 				mErrorMessage.setVisibility(View.GONE);
-				mCashInfo.setText(String.format(mContext.getString(R.string.withdraw_doing), mInfo.getCmmsAmt()));
+				mCashInfo.setText(formatFeeStatus(R.string.withdraw_doing, mInfo.getCmmsAmt()));
 				mCashInfo.setTextColor(mContext.getResources().getColor(R.color.C23));
 			}else if(mInfo.getCallbackStatus() == 1){
 			    mErrorMessage.setVisibility(View.GONE);
-			    mCashInfo.setText(String.format(mContext.getString(R.string.withdraw_success), mInfo.getCmmsAmt()));
+			    mCashInfo.setText(formatFeeStatus(R.string.withdraw_success, mInfo.getCmmsAmt()));
 			    mCashInfo.setTextColor(mDefaultCashInfoColors);
 			}else{
-				mErrorMessage.setVisibility(View.VISIBLE);
-				mErrorMessage.setText(mContext.getString(R.string.reason)+mInfo.getCallbackReason());
+				if(isMissing(mInfo.getCallbackReason())){
+					// A reused row may still show the reason of an earlier record.
+					mErrorMessage.setVisibility(View.GONE);
+				}else{
+					mErrorMessage.setVisibility(View.VISIBLE);
+					mErrorMessage.setText(mContext.getString(R.string.reason)+mInfo.getCallbackReason());
+				}
 				mCashInfo.setText(mContext.getString(R.string.withdraw_fail));
 				mCashInfo.setTextColor(mContext.getResources().getColor(R.color.C4));
 			}
